Remember a sheet height that is requested before the dialog exists

A height requested while the bottom sheet's dialog does not exist is silently thrown away. This happens when it is asked for before the sheet is shown, or after it has been dismissed. The sheet then opens at wrap-content height, and the listener never hears of the height. Callers have to wait for the dialog before sizing it.

A height requested early should be kept and used when the window is set up. The listener should be told about it once the content is in place. The height is then forgotten, so later showings behave as they do today.

Right now `setHeight` only acts when `getDialog()` returns something. Inside that branch it writes the pixel height into the window's layout params and calls `dismissListener.onShow(contentFragment, height)`. With no dialog, the method falls through and does nothing. The javadoc says so, but it is still an awkward trap. The host activities build the sheet, set its content fragment and listener, and later call `setHeight(height)` from their own code. If that call comes before the dialog is created, or after a dismissal has torn it down, the request is lost. `configureWindow` then always sets `params.height` to `WRAP_CONTENT`.

The fix is to remember the request. I add two private fields, `pendingHeight` and `hasPendingHeight`. I use a separate boolean rather than a sentinel value, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that a caller could legitimately pass as a "height". Any sentinel I picked could collide with them.

In `setHeight`, the no-dialog case now stores the height and sets the flag. In the dialog case, I clear the flag before doing what it already did. Clearing matters because the dialog exists for a short window before `onActivityCreated` runs. A direct resize in that window should not be overridden later by an older pending value.

In `configureWindow`, the height assignment uses the pending value when there is one and `WRAP_CONTENT` otherwise. The other window settings stay as they are. That covers the flags, width, gravity, padding and animation.

Reporting is the second half. An immediate `setHeight` call tells the listener through `onShow`, so a deferred one should too. Otherwise a caller that reacts to `onShow`, probably to lay out around the sheet, would miss the first size. I report it in `onActivityCreated` after `showContent(contentFragment)`. At that point the window carries the height and the content fragment has been handed to the child fragment manager. That matches the meaning of "showing this fragment at this height". The flag is cleared there, so the height applies to one showing only. A later reshow without a new request goes back to wrap-content, as it does today.

I considered keeping the last height permanently so every reshow reuses it. That would change what existing callers get when they resize once and show the sheet again, so I keep the pending value one-shot.

For the listener, the immediate path keeps its unchecked call, as its comment says. In the deferred path I check `dismissListener` for null. Today a caller that never sets a listener but calls `setHeight` early gets a harmless no-op. I do not want that caller to start crashing inside a lifecycle callback. Both host activities set the listener right after creating the sheet and setting its content fragment, so for them the notification always fires. The javadoc and the comment in `onActivityCreated` both need rewording, because "does nothing until the dialog exists" stops being true.

Take an example with `setHeight(600)` called before `show`. Today the window opens with `params.height` equal to `WRAP_CONTENT` and `onShow` is never called. With the new lines, `configureWindow` sets `params.height` to 600, the content is placed, and then `onShow(contentFragment, 600)` is called once. A later `setHeight(800)` while the sheet is visible behaves exactly as now: the height becomes 800 and `onShow(contentFragment, 800)` is called.

In a second case, the sheet is dismissed, `setHeight(400)` is called, and the sheet is shown again. Today the 400 is dropped. Now it is applied on that reshow and reported.

A test should pin down several things:
- An early height reaches the window attributes and is reported exactly once.
- A showing without a request still gets `WRAP_CONTENT`.
- A direct resize made after an early request wins.
- No exception is thrown when an early height is requested with no listener set.

@@ -35,14 +35,25 @@
     public FrameRootBinding binding;
     public Fragment contentFragment;
     public DismissListener dismissListener;
+    // Height asked for through setHeight while no dialog existed; applied when the window is next
+    // configured, reported once the content is placed, and then forgotten.
+    private int pendingHeight;
+    private boolean hasPendingHeight;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Window setup needs getDialog(), which exists by this callback; the content is placed
-        // afterwards, and a null content fragment is skipped.
+        // afterwards, and a null content fragment is skipped. A height requested before the dialog
+        // existed is applied by the window setup and reported once the content is in place.
         configureWindow();
         showContent(contentFragment);
+        if (hasPendingHeight) {
+            hasPendingHeight = false;
+            if (dismissListener != null) {
+                dismissListener.onShow(contentFragment, pendingHeight);
+            }
+        }
     }
 
     @Override
@@ -68,16 +79,21 @@
     }
 
     /**
-     * Does nothing until the dialog exists; once it does, dismissListener is used without a check,
-     * so it must be set first. The height goes straight into the window layout params, so it is in
-     * pixels, the unit those params use.
+     * While no dialog exists the height is remembered, applied when the window is next configured
+     * and reported to dismissListener, if set, once the content is placed. Once the dialog exists,
+     * dismissListener is used without a check, so it must be set first. The height goes straight
+     * into the window layout params, so it is in pixels, the unit those params use.
      */
     public void setHeight(int height) {
         if (getDialog() != null) {
+            hasPendingHeight = false;
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.height = height;
             getDialog().getWindow().setAttributes(params);
             dismissListener.onShow(contentFragment, height);
+        } else {
+            pendingHeight = height;
+            hasPendingHeight = true;
         }
     }
 
@@ -94,7 +110,7 @@
         // touches outside the window reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = hasPendingHeight ? pendingHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
